The product list and the order list can only be fetched one page of ten items at a time. Once a user has scrolled through several pages, a screen cannot refresh what it already shows without sending one request per page, and each result goes to the same LiveData. After an order is cancelled, the pages loaded earlier may be out of date.

Callers should be able to refresh all pages loaded so far, for either list, with one request and one result, and then continue paging normally. A count below one should refresh the first page. Existing single-page requests must behave as they do today.

Both list methods, spuList and orderInfoList, let the caller choose pageNum but send PAGE_SIZE as pageSize. PAGE_SIZE is 10, so one call can never cover more than ten items. That suits a list that grows as the user scrolls, because each step needs only the next ten items. It does not suit a list that already holds several pages and has to be brought up to date.

The order list shows the problem most clearly. MallViewModel has an addCancel function that takes an orderInfoId, and its orderInfoList takes a deliveryStatus and a pageNum. If a user has loaded three pages and cancels an order, some of those pages may no longer match the server. The only way to refresh them today is to call orderInfoList for pages 1, 2 and 3 in turn.

That sequence is awkward because all three results go to the LiveData the caller passes. MallViewModel passes the same orderInfoListLiveData for every page, so an observer has to work out which result belongs to which page and whether to replace or append. If the requests overlap, their order of arrival is not certain either. Fetching only page 1 again avoids this, but then the user loses the rest of the list.

There is also a paging gap. Suppose there are 45 orders, three pages are loaded, and a cancelled order among the first 30 leaves the filtered list. Every later order moves up one position. Page 4 then holds positions 31 to 40, which are the former orders 32 to 41. The former order 31 is now at position 30, inside a page the screen already believes it has, so it is skipped until the list is refreshed.

The solution I prefer is a reload operation for each list that takes the number of loaded pages and asks for page 1 with a larger page size. With three loaded pages, the request carries pageNum 1 and pageSize 30. In the example above it returns positions 1 to 30 after the cancellation, which include the former order 31. The following orderInfoList call with pageNum 4 and pageSize 10 starts at position 31, so nothing is skipped or repeated as long as the server data does not change in between.

That continuation works only because the reload size is a whole multiple of PAGE_SIZE. For this reason I do not want to expose a free pageSize parameter on spuList and orderInfoList. A caller could then load 25 items and continue with a page number that no longer lines up with pages of ten. Taking a page count keeps the size of a page a decision of MallRepo, and callers do not need to know the value 10.

Looping over the pages inside the repository is the other obvious candidate. It would still send one request per page, and each executeReqWithFlow call is handed the LiveData, so the observer would probably see several results again. Merging the pages before delivery would depend on the structure of SpuListBean and OrderInfoListBean and on how BaseRepository unwraps a response. A single larger request needs none of that and delivers through the same path as today.

To avoid two copies of each service call, I want spuList and its reload counterpart to share one private method that accepts both pageNum and pageSize, and the same for orderInfoList. The public list methods keep their signatures and pass PAGE_SIZE, so the calls MallViewModel makes still compile and send the same values. For example, spuList with pageNum 3 sends pageNum 3 and pageSize 10 both before and after. MallFgt.channelId is still read inside the lambda given to executeReqWithFlow, and so is MallFgt.customerId for orders, so the moment at which these values are read does not move.

The edge case to settle is a page count below 1. A screen may ask for a refresh before its first page has arrived, and then its count is probably 0. Multiplying directly would give a pageSize of 0, which is meaningless to the server, and a negative count would give a negative size. I treat anything below 1 as 1, so a count of 0 sends pageNum 1 and pageSize 10, which is the ordinary first-page request. Throwing an exception would punish a harmless refresh.

Two assumptions concern the server. The comment on spuList says that pageNum 3 requests the third page, so numbering starts at 1 for products, and orderInfoList probably follows the same convention. The service may also limit pageSize, in which case a reload of many pages would return fewer items than requested. That limit still has to be checked, and I do not want to invent a cap here, because a silent cap would drop items from the end of the refreshed list.

The comments need attention as well. The header says that list requests fix their page size at PAGE_SIZE, which stops being true once a reload can ask for 30 items. It also says that every method is suspend, whereas the small size calculation is a plain private function, so the statement should be limited to public methods. The comment on spuList remains correct, because that method still always uses PAGE_SIZE, but it should point to the reload. orderInfoList deserves a comment that explains when its earlier pages go out of date.

Tests with a fake MallService should pin down the values that reach the service. A product reload with a count of 3 must produce exactly one call with pageNum 1 and pageSize 30, with categoryId and spuName passed on unchanged. An order reload needs the same check with its deliveryStatus. Counts of 0 and -1 must both give pageSize 10, and a count of 1 must match a plain request for page 1. Finally, spuList and orderInfoList with pageNum 4 should still send pageSize 10, which protects both existing callers and the step that continues after a reload.

@@ -2,7 +2,8 @@
  * Wraps each MallService call in BaseRepository's executeReqWithFlow, pairing the suspend request
  * with the StateLiveData the caller supplies, so results go to that LiveData instead of being
  * returned. Channel and customer identifiers come from MallFgt's shared values rather than from
- * callers. List requests fix their page size at PAGE_SIZE. Every method is suspend and must run
+ * callers. List requests fetch one page of PAGE_SIZE items, and their reload variants fetch several
+ * such pages in a single request. Every public method is suspend and must run
  * inside a coroutine.
  */
 package com.syvolin.mall
@@ -41,12 +42,37 @@
     /**
      * Callers choose only pageNum, and the page size is always PAGE_SIZE, so pageNum 3 requests
      * the third page of ten items. spuName is forwarded as given, so an empty string is still sent
-     * as a query parameter.
+     * as a query parameter. To refresh several pages that are already loaded, use reloadSpuList
+     * instead of requesting each page again.
      */
     suspend fun spuList(
         categoryId: String,
         spuName: String,
         pageNum: Int,
+        liveData: StateLiveData<SpuListBean>
+    ) {
+        requestSpuList(categoryId, spuName, pageNum, PAGE_SIZE, liveData)
+    }
+
+    /**
+     * Fetches the first loadedPages pages of spuList in one request, so liveData gets one result
+     * for all of them. The size is a multiple of PAGE_SIZE, so spuList can continue with the page
+     * after loadedPages. A loadedPages below 1 counts as 1.
+     */
+    suspend fun reloadSpuList(
+        categoryId: String,
+        spuName: String,
+        loadedPages: Int,
+        liveData: StateLiveData<SpuListBean>
+    ) {
+        requestSpuList(categoryId, spuName, FIRST_PAGE, reloadPageSize(loadedPages), liveData)
+    }
+
+    private suspend fun requestSpuList(
+        categoryId: String,
+        spuName: String,
+        pageNum: Int,
+        pageSize: Int,
         liveData: StateLiveData<SpuListBean>
     ) {
         executeReqWithFlow({
@@ -55,7 +81,7 @@
                 categoryId = categoryId,
                 spuName = spuName,
                 pageNum = pageNum,
-                pageSize = PAGE_SIZE
+                pageSize = pageSize
             )
         }, liveData)
     }
@@ -76,14 +102,41 @@
         }, liveData)
     }
 
+    /**
+     * Callers choose only pageNum, and the page size is always PAGE_SIZE. Pages fetched earlier can
+     * be out of date after addOrderInfo or addCancel, and reloadOrderInfoList fetches them again.
+     */
     suspend fun orderInfoList(deliveryStatus: String, pageNum: Int, liveData: StateLiveData<OrderInfoListBean>) {
+        requestOrderInfoList(deliveryStatus, pageNum, PAGE_SIZE, liveData)
+    }
+
+    /**
+     * Fetches the first loadedPages pages of orderInfoList in one request, so liveData gets one
+     * result for all of them. An order that moved up into these pages because another one left the
+     * list is included, and orderInfoList can continue with the page after loadedPages.
+     * A loadedPages below 1 counts as 1.
+     */
+    suspend fun reloadOrderInfoList(
+        deliveryStatus: String,
+        loadedPages: Int,
+        liveData: StateLiveData<OrderInfoListBean>
+    ) {
+        requestOrderInfoList(deliveryStatus, FIRST_PAGE, reloadPageSize(loadedPages), liveData)
+    }
+
+    private suspend fun requestOrderInfoList(
+        deliveryStatus: String,
+        pageNum: Int,
+        pageSize: Int,
+        liveData: StateLiveData<OrderInfoListBean>
+    ) {
         executeReqWithFlow({
             service.orderInfoList(
                 channelId = MallFgt.channelId,
                 customerId = MallFgt.customerId,
                 deliveryStatus = deliveryStatus,
                 pageNum = pageNum,
-                pageSize = PAGE_SIZE,
+                pageSize = pageSize,
             )
         }, liveData)
     }
@@ -108,6 +161,14 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Returns the page size with which the first page covers loadedPages pages of PAGE_SIZE
+         * items, and never less than one such page.
+         */
+        private fun reloadPageSize(loadedPages: Int): Int =
+            loadedPages.coerceAtLeast(1) * PAGE_SIZE
     }
 
 }
